The like button's visible state is written out by hand in three places: once when the dialog binds the current album, once when a press likes it and once when a press unlikes it. Each place repeats the stored value, the label text, the icon resource and the icon visibility, with the steps in a different order each time. A future change to how "liked" or "not liked" looks can easily reach only one of the three paths. Show the like state in one place, and keep the texts, icons, stored values, tracking and requests the same as today.

Three paths set what the like control shows. In bindAlbumInfo, after the early return for a null album, the code makes likeImage visible and then branches on album.getIsCollect() == 1. The liked branch sets the label to "已点赞", stores 1 on the album and uses icon_like_focus. The other branch sets "点赞", stores -1 and uses ic_unlike. toggleLike has the same two halves. The like branch stores 1, makes likeImage visible, sets icon_like_focus and then the "已点赞" label. The unlike branch stores -1, clears the icon's animation, sets "点赞", makes the icon visible and sets ic_unlike.

So each state is spelled out twice, in two different orders. Nothing ties them together, and the pairing of a stored value with its label and icon exists only as a convention repeated by hand. If someone changes the liked icon, or adds a content description, and reaches only toggleLike, the dialog shows one look when opened on a liked album and another right after a press. The bind path also still checks album != null after it has already returned on null, which makes a reader wonder whether album can be null there. It cannot.

I want one private method that takes a boolean for liked or not liked. It stores 1 or -1 on the album, makes likeImage visible and sets the matching label and icon. bindAlbumInfo calls it with album.getIsCollect() == 1. That keeps the documented rule that any value other than 1 is normalised to -1, and the comment above the call stays true. The like branch of toggleLike calls it with true and the unlike branch with false.

I considered a method that takes the raw int, so callers pass 1 or -1. That would let a caller pass 0 or some other value and get a stored state that matches neither look, which is exactly the ambiguity the normalisation in bindAlbumInfo exists to remove. A boolean allows only the two states the UI can show. I also considered moving postCollectState into the helper. The bind path must not post anything, because it only reflects existing state, so I keep the request in toggleLike, and the helper stays purely about display and the stored value.

The parts that are specific to one path stay where they are. The like branch keeps likeInProgress = true before the tracker call, the tracker call with "点赞", the postCollectState(album.getKey(), 1) request and showGif(). The unlike branch keeps hiding collectLayout, the tracker call with "取消点赞", likeImage.clearAnimation() and the postCollectState with -1. The helper doesn't clear animations, because the bind path never did that and I don't want to add behaviour there.

There is one reordering in the unlike branch. Today album.setIsCollect(-1) runs before EventTracker.trackLikeGalleryVideo. Afterwards it runs inside the helper, after the tracker and after clearAnimation. The tracker call takes only the two fixed strings and no album, so the order probably has no effect, but it is the one spot where the order changes. The postCollectState call still comes after the stored value is updated, and it passes the literal -1 either way. In the like branch the order is already tracker first, then the stored value, so nothing moves there.

Within the view updates the order changes slightly. Label, icon and visibility are all set in the same synchronous call on the main thread, before any frame is drawn, so nothing can observe the intermediate states. The icon ends up VISIBLE with the right resource in every path, as it does today.

Two examples. First, the dialog opens on an album whose getIsCollect() returns 0. Today the bind path takes the else branch: "点赞", stored -1, ic_unlike. A DPAD centre press then reads -1, takes the like branch, stores 1 and shows "已点赞" with icon_like_focus. With the helper, the bind call gets false and produces "点赞", -1 and ic_unlike, and the press calls it with true and produces "已点赞", 1 and icon_like_focus. The results are the same. Second, an album with getIsCollect() of 2. Today bind normalises it to -1 and shows the unliked look. The helper gets 2 == 1, which is false, and gives the same -1 and unliked look. A later press then likes it as before.

No other code has to change. The helper is private, so the public surface stays the same: newInstance, setLeaveListener, bindViews, toggleLike, animateIn and OnLeaveListener. LiveVideoActivity, which gets the dialog through newInstance and sets a leave listener, is not affected. The string literals and drawable ids are the same ones already in use, so the helper needs no new imports.

A test should pin down the pairing in all three paths. After binding an album with 1, the label is "已点赞", the icon is icon_like_focus and visible, and the stored value is 1. After binding with 0 or any other non-1 value, the label is "点赞", the icon is ic_unlike and the stored value is -1. After a press on an unliked album, the liked look and value appear and postCollectState gets 1. After a press on a liked album, the unliked look and value appear, postCollectState gets -1 and collectLayout is GONE.

@@ -250,16 +250,24 @@
         builder.setSpan(redSpan, 2, title.length() - 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleText.setText(builder);
 
-        likeImage.setVisibility(View.VISIBLE);
         // Any value other than 1 is normalised to -1, so the stored state reads either liked or
         // unliked.
-        if (album != null && album.getIsCollect() == 1) {
+        applyLikeState(album.getIsCollect() == 1);
+    }
+
+    /**
+     * Stores the like state on the album as 1 or -1 and shows the matching label and icon, with
+     * the icon made visible. Both binding and toggling go through here, so the two looks stay
+     * paired with their stored values.
+     */
+    private void applyLikeState(boolean liked) {
+        album.setIsCollect(liked ? 1 : -1);
+        likeImage.setVisibility(View.VISIBLE);
+        if (liked) {
             likeText.setText("已点赞");
-            album.setIsCollect(1);
             likeImage.setImageResource(R.drawable.icon_like_focus);
         } else {
             likeText.setText("点赞");
-            album.setIsCollect(-1);
             likeImage.setImageResource(R.drawable.ic_unlike);
         }
     }
@@ -294,10 +302,7 @@
             // ignored.
             likeInProgress = true;
             EventTracker.trackLikeGalleryVideo("倒计时点赞", "点赞");
-            album.setIsCollect(1);
-            likeImage.setVisibility(View.VISIBLE);
-            likeImage.setImageResource(R.drawable.icon_like_focus);
-            likeText.setText("已点赞");
+            applyLikeState(true);
             DiscoveryManager.getInstance().postCollectState(album.getKey(), 1);
 
             showGif();
@@ -305,12 +310,9 @@
             // Unliking hides the collect panel and stops the icon's animation but queues no
             // dismiss, so the dialog stays open.
             collectLayout.setVisibility(View.GONE);
-            album.setIsCollect(-1);
             EventTracker.trackLikeGalleryVideo("倒计时点赞", "取消点赞");
             likeImage.clearAnimation();
-            likeText.setText("点赞");
-            likeImage.setVisibility(View.VISIBLE);
-            likeImage.setImageResource(R.drawable.ic_unlike);
+            applyLikeState(false);
             DiscoveryManager.getInstance().postCollectState(album.getKey(), -1);
         }
     }
